The snapshot behind a finished result block shows file changes as they were when the last event or revert was handled. If one of the block's file changes is modified on its own afterwards, the published state keeps the old value until the next event, which may never come for a finished result. The result state should follow such individual modifications as they happen, including for files that arrive with a later event. Readers must still never receive a half-applied event or revert, and a block whose files do not change should present the same content as today.

The result block publishes one ResultModelState through state, and today that snapshot is rebuilt in only two situations after construction: at the end of update and at the end of updateReverted. Both change the underlying flows and then call publishState, which assigns createState() to _state. The comment on createState states the consequence openly: fileChanges copies each view model's change value at that moment, and later edits inside a view model stay unseen until the next publish.

For a block that is still receiving events, that delay is short. This one represents a finished result, so another ThreadGuiResultBlock event may never arrive. Whatever modifies a single file-change view model on its own therefore leaves the snapshot out of date, possibly for good. ResultView collects viewModel.state and renders from it, so it has no reason to redraw when only an individual change flow has moved.

Take a block with text "Done" and one file change whose value is A. The snapshot published at construction carries A in fileChanges. If that view model's change later becomes B, nothing under the present lines calls publishState, so state still carries A. It moves to B only if an update or a revert happens to follow. With the new behaviour, the move from A to B triggers a publish by itself, and the next snapshot carries "Done" together with B.

The most direct solution is to collect the change flows and call publishState on every emission. I launch one collector in coroutineScope that watches _changes with collectLatest, merges the change flows of the current view models, and republishes when any of them emits. Using collectLatest matters because update replaces the list: the collection for the old list is cancelled, and files that arrive with a later event are followed without any extra bookkeeping. An empty list merges to a flow that completes at once, and the outer collection keeps waiting for the next list.

Calling publishState directly from that collector would break a property the file relies on, namely that the snapshot moves only after a full round of edits. In update, _text is set first, then _changes, then _cancelled. A collector that reacts to the new _changes value on another thread could publish the new text and files with the old cancelled flag. Suppose an event moves the text from "Done" to "Stopped" and cancelled from false to true. A badly timed publish would show "Stopped" with cancelled still false.

So I want an explicit notion of a round. runEditRound takes the edits as a lambda, applies them under snapshotLock, and publishes once at the end. The collector goes through publishBetweenRounds, which takes the same lock. A change that comes from another thread waits for the round to finish and then publishes complete values. This also stops two publishers on different threads from overwriting a newer snapshot with an older one.

The lock alone is not enough, because synchronized is reentrant. If the scope's dispatcher resumes coroutines in place, assigning _changes inside the round can run the collector on the same thread, which already holds the lock. The roundOpen flag covers that case: publishBetweenRounds does nothing while a round is open. Nothing is lost by skipping, since the round ends with its own publishState, and that reads the values current at that point. The flag is reset in a finally block, so an exception in the edits cannot silence later changes. As today, such an exception leaves the round without a publish.

I considered dropping the first emission of each change flow, since collecting a state flow begins with its current value. That would open a gap: a change made after the snapshot was built but before the collector started would be swallowed. I keep the first emission instead. It costs a few redundant calls to publishState after each new list. ResultModelState is probably a data class, in which case MutableStateFlow discards equal values and readers notice nothing. If it is not, they receive the same content again, which is harmless.

Initialization order needs care, because the collector could start running inside the constructor on an immediate dispatcher. For that reason snapshotLock and roundOpen are declared straight after state, and followFileChanges() is called at the end of the init block, when _state and both guards already exist. The other outward behaviour in that block, openInEditor with its "$title.md" name, is not involved.

Two assumptions deserve a check. The change property is read through .value, so it is probably a StateFlow, and merge needs it to be a flow. The collector also never completes by itself, so coroutineScope has to be one that gets cancelled when the block goes away, rather than one somebody waits on. The same scope is already handed to returnUpdated, so this is probably how it is meant to be used. Holding the lock while view models are updated is acceptable, because each round is short and does not suspend.

A test should pin down four things, with the view model built on a scope that the test cancels. Modifying one file change without any event should produce a snapshot with the new value. After update brings in an additional file, modifying that file should do the same. A collector of state should never observe the new text with the old cancelled flag during update, which is best run with an unconfined dispatcher to exercise the in-place case. Finally, updateReverted should still end with a snapshot that agrees with its file changes.

@@ -2,7 +2,9 @@
  * Backs the view of a finished result block by seeding separate flows for the cancelled flag, the
  * result text, the file-change view models and a reverted flag from the first event. These flows
  * are folded into one ResultModelState snapshot. Both update and updateReverted change the flows
- * first and then call publishState, so the snapshot only moves once a full round of edits is done.
+ * inside runEditRound, which publishes at the end, so the snapshot only moves once a full round of
+ * edits is done. Between rounds the snapshot also follows each file-change view model, so a change
+ * made inside one of them reaches state without waiting for the next event.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 import kotlin.reflect.KClass
 
@@ -52,12 +57,26 @@
   private val _state = MutableStateFlow(createState())
   override val state: StateFlow<ResultModelState> get() = _state
 
+  /**
+   * Held for every publish after construction, so an edit round and a change coming from a
+   * file-change view model cannot interleave when they run on different threads.
+   */
+  private val snapshotLock = Any()
+
+  /**
+   * True while runEditRound applies its edits. Read and written only under snapshotLock.
+   */
+  private var roundOpen = false
+
   init {
     // Appends a .md extension to the title, so a title of Summary opens as Summary.md holding the
     // given text.
     openInEditor = { title, text ->
       chatSessionContext.actionHandler.openInEditor("$title.md", text)
     }
+
+    // Must stay last: the collector may start at once and needs _state and its guards initialized.
+    followFileChanges()
   }
 
   /**
@@ -65,11 +84,12 @@
    * snapshot and its changes agree.
    */
   override fun updateReverted(isReverted: Boolean) {
-    _isReverted.value = isReverted
-    _changes.value.forEach {
-      it.updateReverted(isReverted)
+    runEditRound {
+      _isReverted.value = isReverted
+      _changes.value.forEach {
+        it.updateReverted(isReverted)
+      }
     }
-    publishState()
   }
 
   override val updateEventClass: KClass<ThreadGuiResultBlock>
@@ -77,12 +97,52 @@
 
   override fun update(updateEvent: ThreadGuiResultBlock) {
     super.update(updateEvent)
-    _text.value = updateEvent.result
-    // The current list and the file changes built from the new event go to returnUpdated with the
-    // scope, and its result replaces the list.
-    _changes.value = returnUpdated(_changes.value, EventViewModelUpdaterUtils.createFileChanges(chatSessionContext, updateEvent.changes), coroutineScope)
-    _cancelled.value = updateEvent.cancelled
-    publishState()
+    runEditRound {
+      _text.value = updateEvent.result
+      // The current list and the file changes built from the new event go to returnUpdated with the
+      // scope, and its result replaces the list.
+      _changes.value = returnUpdated(_changes.value, EventViewModelUpdaterUtils.createFileChanges(chatSessionContext, updateEvent.changes), coroutineScope)
+      _cancelled.value = updateEvent.cancelled
+    }
+  }
+
+  /**
+   * Applies the edits and then publishes once. Changes that file-change view models report
+   * meanwhile are covered by that closing publish.
+   */
+  private fun runEditRound(edits: () -> Unit) {
+    synchronized(snapshotLock) {
+      roundOpen = true
+      try {
+        edits()
+      }
+      finally {
+        roundOpen = false
+      }
+      publishState()
+    }
+  }
+
+  /**
+   * Republishes whenever a current file-change view model gets a new change value. A replaced list
+   * cancels the collection of the previous one.
+   */
+  private fun followFileChanges() {
+    coroutineScope.launch {
+      _changes.collectLatest { viewModels ->
+        viewModels.map { it.change }.merge().collect { publishBetweenRounds() }
+      }
+    }
+  }
+
+  /**
+   * The lock is reentrant, so roundOpen is what stops a collector resumed in place, on the thread
+   * of an open round, from publishing half-applied edits.
+   */
+  private fun publishBetweenRounds() {
+    synchronized(snapshotLock) {
+      if (!roundOpen) publishState()
+    }
   }
 
   private fun publishState() {
@@ -91,8 +151,8 @@
 
   /**
    * Status is always COMPLETED here, whatever the event holds; fileChanges copies each view
-   * model's change value at this moment, so later edits inside a view model stay unseen until the
-   * next publish.
+   * model's change value at this moment, and followFileChanges publishes again when one of them
+   * changes later.
    */
   private fun createState(): ResultModelState {
     return ResultModelState(
